The callback form of ResumableObserver2 takes only an error consumer and a completion action, yet the class is also an Observer. When a source emits an item to that form, onNext treats the error consumer as an Observer and normally fails with a ClassCastException. Callers should be able to supply an item callback too. If that callback throws, the source should be disposed and the failure should reach the error consumer. After disposal, such an observer should ignore items and completion, and pass errors to the global error reporter. The existing two-callback and forwarding forms must behave exactly as they do now.

The class promises more than its callback form can do. It implements Observer, so the type system lets anyone subscribe it to a source of items, but mode 0 only has somewhere to put an error and a completion. Its target is the error consumer and its auxiliary is the completion action. There is no place for an item at all.

The gap shows in onNext, which casts target to Observer without looking at the mode. That is right for the forwarding form, where target is the downstream observer. In the callback form target is an ErrorConsumer, so the cast fails unless the consumer happens to implement Observer as well. The caller sees a ClassCastException thrown from inside the emitting source, which says nothing about a missing item callback.

Take a callback observer built from an error consumer and a completion action, and send it the item "a". At present onNext tries to cast the error consumer to Observer and throws. With an item callback that appends to a list, the same call leaves the list holding "a" and nothing is thrown. The two-callback form still takes the old path and still fails on an item, because silently swallowing items there would hide a wiring mistake.

I consider giving this its own mode number. It would behave like mode 0 in where the upstream disposable lives, how it is disposed and how the terminal callbacks run, so every switch on the mode would need a second label that does the same thing. Keeping mode 0 and holding an optional itemConsumer field says the same with less repetition. A null field means there is no item callback, which is the situation of both existing constructors. The forwarding form can simply be wrapped around an anonymous Observer by someone who needs items today, but that pushes the error handling and the disposal back onto each caller, which is the work this class exists to do.

For the callback type I take java.util.function.Consumer. ErrorConsumer is meant for a Throwable, and whether its accept method would take an arbitrary item is something I would rather not rest on. The cost is that a lambda for Consumer cannot throw a checked exception, while unchecked exceptions and errors are still caught. The lowest platform level the program supports should be checked for that interface, since it arrives later than AtomicReference does.

An item callback that throws needs more care than a failing terminal callback, because the source is still running. The order I want is rethrowFatal first, as in the terminal handlers, then disposal of this observer, then delivery to the error consumer. Disposing before delivering means the source is already told to stop when the caller's error code runs. If the failure is one that rethrowFatal throws on, nothing after it happens, which matches how the terminal handlers treat their own callbacks.

That order has a consequence for onError. Once the observer is disposed, an error that comes from the source is late and should not reach the error consumer, so onError needs a guard. The item failure must still get through although the observer is disposed by then. I therefore move the try block and the final lazySet into a private deliverError method. The public onError applies the guard and then calls it, while onNext calls it directly. For the two-callback form the guard never holds, so the consumer runs and the observer is marked disposed just as before.

There is one awkward case: the item callback disposes the observer itself and then throws. The caller has said it wants no more signals, so calling its error consumer would be wrong, but losing the exception would be worse. I read isDisposed before calling disposeAtomic, since disposing changes the answer, and send the exception to reportError when it was already true. A dispose from another thread at that moment gets the same treatment. If it lands just after the check, the error consumer may still run once, which is an ordinary race for this kind of observer.

Late signals are only filtered when there is an item callback. Items and a completion are dropped, and an error goes to AppHelpers4.reportError so that it does not vanish. It is tempting to apply the same filter to the two-callback form, but that would change what existing users receive after they dispose, and nothing about supporting items calls for it.

A longer example ties this together. The item callback parses each string with Integer.parseInt and the source sends "1", "x", "3" and then completes, ignoring disposal. The first item is parsed. The second throws a NumberFormatException, so the observer is disposed and the error consumer receives that exception once. The "3" is not parsed and the completion action does not run. Under the present lines the sequence never gets past "1", because the cast in onNext already fails there.

Callers keep what they have. MappedSource creates its observer with the single-argument constructor and RunnableTask casts its task back to this class, and neither is affected: the forwarding constructor sets itemConsumer to null, and onNext then passes the item to the downstream observer as it does now. The two-argument constructor keeps its signature and hands over to the three-argument one with a null item callback, so passing null there explicitly gives the two-callback form as well. The class comment has to mention the new ability, since it describes what mode 0 does.

Tests should pin down the item path with a well-behaved callback, then the failing callback with a source that keeps emitting, checking that the upstream is disposed and the error consumer is called exactly once. A callback that disposes and then throws should leave the error consumer untouched. An error sent after disposal should reach the reporter when there is an item callback, and the error consumer when there is not. Finally, a forwarding observer should still hand items, errors and completion to its downstream.

@@ -3,25 +3,39 @@
  * Mode 0 keeps the upstream disposable in itself, runs the error consumer or the completion
  * action, and then marks itself disposed. Mode 1 forwards signals to a downstream observer and
  * keeps the upstream disposable in a separate AtomicReference. Disposing in mode 1 disposes both
- * references.
+ * references. Mode 0 can also be given an item consumer. It then handles emitted items, ignores
+ * items and a completion that arrive after disposal, and reports an error that arrives after
+ * disposal instead of delivering it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ResumableObserver2 extends AtomicReference implements CompletableObserver, Disposable2, Observer {
     public final int mode;
     public final Object target;
     public final Object auxiliary;
+    // Null in mode 1, and in mode 0 when only the two terminal callbacks are given.
+    private final Consumer itemConsumer;
 
     /**
      * Mode 0: target is the error consumer and auxiliary is the completion action.
      */
     public ResumableObserver2(ErrorConsumer onError, RunnableAction onComplete) {
+        this(null, onError, onComplete);
+    }
+
+    /**
+     * Mode 0 for a source that also emits items: onItem takes each item until this observer is
+     * disposed. If onItem throws, the source is disposed and the failure goes to onError.
+     */
+    public ResumableObserver2(Consumer onItem, ErrorConsumer onError, RunnableAction onComplete) {
         super();
         this.mode = 0;
         this.target = onError;
         this.auxiliary = onComplete;
+        this.itemConsumer = onItem;
     }
 
     /**
@@ -32,6 +46,7 @@
         this.mode = 1;
         this.target = downstream;
         this.auxiliary = new AtomicReference();
+        this.itemConsumer = null;
     }
 
     @Override
@@ -65,6 +80,10 @@
     public final void onComplete() {
         switch(this.mode) {
             case 0: {
+                // With an item consumer, a completion that arrives after disposal is dropped.
+                if(this.itemConsumer != null && this.isDisposed()) {
+                    return;
+                }
                 // A throwing action is passed to rethrowFatal first and then reported, and the
                 // observer is still marked disposed afterwards.
                 try {
@@ -89,16 +108,13 @@
     public final void onError(Throwable error) {
         switch(this.mode) {
             case 0: {
-                // Same handling as in onComplete, applied to a failure thrown by the error
-                // consumer.
-                try {
-                    ((ErrorConsumer) this.target).accept(error);
+                // With an item consumer, an error that arrives after disposal is reported rather
+                // than delivered.
+                if(this.itemConsumer != null && this.isDisposed()) {
+                    AppHelpers4.reportError(error);
+                    return;
                 }
-                catch(Throwable handlerError) {
-                    CommonUiHelpers.rethrowFatal(handlerError);
-                    AppHelpers4.reportError(handlerError);
-                }
-                this.lazySet(DisposableHelper.DISPOSED);
+                this.deliverError(error);
                 return;
             }
             default: {
@@ -109,7 +125,43 @@
 
     @Override
     public void onNext(Object item) {
-        ((Observer) this.target).onNext(item);
+        if(this.itemConsumer == null) {
+            ((Observer) this.target).onNext(item);
+            return;
+        }
+        if(this.isDisposed()) {
+            return;
+        }
+        try {
+            this.itemConsumer.accept(item);
+        }
+        catch(Throwable consumerError) {
+            CommonUiHelpers.rethrowFatal(consumerError);
+            // Read the state before disposing, because disposing changes it. If the observer was
+            // disposed while the item was handled, the error consumer must not be called any more.
+            boolean alreadyDisposed = this.isDisposed();
+            DisposableHelper.disposeAtomic(this);
+            if(alreadyDisposed) {
+                AppHelpers4.reportError(consumerError);
+                return;
+            }
+            this.deliverError(consumerError);
+        }
+    }
+
+    /**
+     * Runs the error consumer of mode 0 and then marks this observer disposed. A failure thrown by
+     * the consumer gets the same handling as in onComplete.
+     */
+    private void deliverError(Throwable error) {
+        try {
+            ((ErrorConsumer) this.target).accept(error);
+        }
+        catch(Throwable handlerError) {
+            CommonUiHelpers.rethrowFatal(handlerError);
+            AppHelpers4.reportError(handlerError);
+        }
+        this.lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
